The system information lookups for serial number, model number, processor feature code, system date and system time all declare ResourceUnavailableException, but a system value that comes back missing or in an unexpected type gets past that contract. A wrong type surfaces as a ClassCastException, and a missing text value as a NullPointerException, so code handling the declared exception never sees the failure. These five lookups should report such a value as ResourceUnavailableException, saying which system value was unusable and what was found instead. Usable values must give the same results as today.

Each of the five lookups asks sysValMgr for a system value by name and casts the answer straight to the type it wants. The three text lookups then call trim on the result, while the date and time lookups pass it on to a LocalizedDate or LocalizedTime constructor. The comment in getSerialNumber even admits the weakness: a non-string or null system value fails there with a runtime exception. Yet every one of these methods declares ResourceUnavailableException, and a caller has good reason to treat that as the way an unobtainable value is announced.

The cause is that only the manager's own failures travel by the declared route. Once getSystemValue returns normally, nothing checks whether the answer is usable, and the cast is the first thing to notice a wrong type. A ClassCastException from inside getModelNumber tells the caller nothing about QMODEL, and it slips past a handler written for the declared exception. For a null the cast succeeds, so the text lookups fail one step later, on trim.

I want one check that all five lookups share, placed between the manager call and the cast. It takes the name of the system value and the expected type, fetches the value, and tests it with isInstance. That test accepts what the present casts accept, with the single exception of null, for which it is false. So one condition covers both the wrong type and the missing value, and no value that works today gets rejected. The casts at the call sites stay, but by then they can no longer fail.

The alternative is a try block around each lookup that catches the runtime exceptions and converts them. I prefer not to do that. Catching NullPointerException or ClassCastException around the manager call would also relabel programming errors inside the manager as an unavailable resource, and it would repeat the same handler five times. Looking at the returned value keeps the conversion to exactly the two situations that are meant. A ResourceUnavailableException thrown by the manager itself still passes through unwrapped, because nothing catches it.

Take QMODEL returned as the string "520 " with a trailing blank: today getModelNumber gives "520", and it still gives "520" afterwards. Now take QPRCFEAT returned as a String array holding "7352". Today the cast in getPrcFeature throws ClassCastException. With the check, the caller gets ResourceUnavailableException with the message "Unable to retrieve the system value QPRCFEAT.", and its cause says that java.lang.String was expected and names the array class that was found. For a null QSRLNBR, the NullPointerException from trim becomes the same kind of exception, with the cause ending in "but found null."

The date and time need a little more thought. A null QDATE passes the cast today and reaches the LocalizedDate constructor, whose handling of null still has to be checked; it probably fails there. Even if it did tolerate null, whatever date came out would not be the system's date, so refusing the value beforehand is right under either behaviour. The type tested is the same java.sql type the method casts to, so subclasses of Date and Time stay acceptable. The wrapping and the correctTime step that follow receive the same object as before.

The comment in getSerialNumber has to go, since it describes the behaviour being removed. The explanation moves to the shared check, where the treatment of null is not obvious at first glance. Signatures and the constructor stay as they are, so CommonPCMLLoader, which builds this class from a system value manager and a common manager, needs no adjustment. The only thing callers can notice is the exception type for unusable values; anyone catching the runtime exceptions on purpose would have to switch, though that is probably rare.

A test should use a stub ISystemValueManager that returns a chosen object per name. For each of the five lookups it should pin down that null and a wrongly typed object both yield ResourceUnavailableException, with the system value's name in the message. It should also confirm that padded text is still trimmed, that a real Date and Time still come through, and that an exception thrown by the stub arrives as the same instance.

@@ -64,9 +64,35 @@
 	 */
 	public String getSerialNumber() throws ResourceUnavailableException
 	{
-		// The value is cast to String and trimmed, so a non-string or null system value fails here
-		// with a runtime exception.
-		return ((String)sysValMgr.getSystemValue("QSRLNBR")).trim();
+		return ((String)retrieveTypedValue("QSRLNBR", String.class)).trim();
+	}
+
+	/**
+	 * Retrieve a system value and verify that it has the type expected for it.
+	 *
+	 * @param name The name of the system value.
+	 * @param type The type the system value has to have.
+	 *
+	 * @return The system value, which is always an instance of the given type.
+	 *
+	 * @throws ResourceUnavailableException If the system value cannot be
+	 *             retrieved, is missing or has another type.
+	 */
+	private Object retrieveTypedValue(String name, Class type) throws ResourceUnavailableException
+	{
+		Object value = sysValMgr.getSystemValue(name);
+
+		// isInstance is false for null as well, so a missing value is reported in the same way as
+		// one of the wrong type.
+		if (!type.isInstance(value))
+		{
+			String found = (value == null) ? "null" : value.getClass().getName();
+
+			throw new ResourceUnavailableException("Unable to retrieve the system value " + name + ".",
+				new IllegalStateException("Expected " + type.getName() + " but found " + found + "."));
+		}
+
+		return value;
 	}
 
 	/**
@@ -81,7 +107,7 @@
 	 */
 	public String getModelNumber() throws ResourceUnavailableException
 	{
-		return ((String)sysValMgr.getSystemValue("QMODEL")).trim();
+		return ((String)retrieveTypedValue("QMODEL", String.class)).trim();
 	}
 
 	/**
@@ -96,7 +122,7 @@
 	 */
 	public String getPrcFeature() throws ResourceUnavailableException
 	{
-		return ((String)sysValMgr.getSystemValue("QPRCFEAT")).trim();
+		return ((String)retrieveTypedValue("QPRCFEAT", String.class)).trim();
 	}
 
 	/**
@@ -144,7 +170,7 @@
 	public Date getSystemDate() throws ResourceUnavailableException
 	{
 
-		Date sysDate = (Date)sysValMgr.getSystemValue("QDATE");
+		Date sysDate = (Date)retrieveTypedValue("QDATE", Date.class);
 		LocalizedDate locDate = new LocalizedDate(sysDate);
 		// The date is wrapped in a LocalizedDate and corrected in place before it is returned, so
 		// callers get the corrected value, not the raw system value.
@@ -165,7 +191,7 @@
 	public Time getSystemTime() throws ResourceUnavailableException
 	{
 
-		Time sysTime = (Time)sysValMgr.getSystemValue("QTIME");
+		Time sysTime = (Time)retrieveTypedValue("QTIME", Time.class);
 		LocalizedTime locTime = new LocalizedTime(sysTime);
 		// The time goes through LocalizedDate.correctTime as well, the same step the date takes.
 		LocalizedDate.correctTime(locTime);
